The community filter row does more work than it needs to each time it is bound or its selection changes. Every bind and every presenter-driven selection searches the row's view tree for the content type spinner several times, and builds a fresh runnable and a fresh selection listener. Every user pick also copies the whole audience enum array just to read one element. This row is rebound as the home feed scrolls, so that garbage and tree walking add up. The row should behave exactly as it does now, publishing the same audience for the same position, but without the repeated lookups and allocations.

Today the holder never keeps a reference to its spinner. `onItemSelected(int)` casts `itemView.findViewById(R.id.content_type_selector)` twice, once to clear the listener and once to call `setSelection`. Then it calls `attachSelectionListener()`, which looks the spinner up again to post, and once more inside the posted runnable to set the listener. That is four view-tree searches for one presenter update. The delegate calls `attachSelectionListener()` on every bind, so each bind pays two lookups as well.

The allocations follow the same pattern. Each call to `attachSelectionListener()` creates a new anonymous `Runnable`. When it runs, it creates a new anonymous `AdapterView.OnItemSelectedListener`. Neither object captures anything that changes between calls. The runnable reads the outer `itemView`, and the listener reads the outer `presenter` field when a selection fires. So every instance after the first is identical garbage. Inside the listener, `SocialUpdateService.UpdateAudience.values()[position]` clones the enum's backing array on every pick, because `values()` always returns a fresh copy.

The spinner is a fixed child of the row layout, and a `ViewHolder`'s `itemView` never changes. So looking it up once and keeping it in a final field is safe. I initialise that field in its declaration with `itemView.findViewById(...)`. Field initialisers run right after `super(itemView)` has stored `itemView`, so the lookup sees the inflated row. It also runs before the injection line in the constructor, which stays where it is. The constructor's comment about the presenter being set before the delegate's first bind therefore stays true.

The runnable and the listener become final instance fields, each created once per holder. `attachSelectionListener()` shrinks to posting the shared runnable to the cached spinner. The runnable sets the shared listener on the spinner. The listener body is moved as it is. It still reads `presenter` into `presenter1`, throws the uninitialised-property exception when it is null, checks `presenter1.presenter`, and publishes through `SocialUpdateStream.publishContent`. The only difference is where the audience comes from. A private static final array is filled once from `values()`, and the listener indexes into it. I update the comment about `ArrayIndexOutOfBoundsException` so it refers to that array's length, which equals the enum's constant count, so the bound is unchanged.

The code itself suggests another route: stop detaching and re-attaching the listener, and filter presenter-driven selections with a flag instead. That changes how programmatic selections are suppressed. The spinner can deliver its selection callback after `setSelection` returns, during layout. The current post-then-attach dance exists precisely to let those queued messages pass with no listener installed, and the attach comment explains that. A flag would have to guess when the deferred callback has arrived. So I keep the detach, select, post-reattach sequence exactly as it is and only remove the waste around it.

Reusing one `Runnable` instance for posting is safe. `View.post` queues a message per call, so posting the same instance twice runs it twice. That is what happens today with two distinct instances. If a bind posts, and a presenter update then nulls the listener and posts again, the first queued run can re-attach before the second, but it does that today too. Reattaching the same listener instance the spinner already holds is harmless. Forward references from the runnable to `selectionListener`, declared below it, are legal because the access sits inside the anonymous class body. Both fields have initialisers, so they are not blank finals and there is no definite-assignment concern.

Nothing a caller relies on moves. `presenter` stays a public field for the members injector and the delegate's null check. `attachSelectionListener()` keeps its package-private signature and its posting behaviour. `onItemSelected(int)` still clears the listener, sets the selection and re-attaches. The new fields are private, and the static audience array never leaves the class, so nobody can mutate it.

For a concrete case, take a user picking position 0. Today that allocates a copy of the enum array, reads element 0, and publishes the first declared audience. With the change it reads element 0 of the cached array and publishes the same constant, with no copy. Take a presenter call `onItemSelected(2)` next. Today it performs two spinner lookups, calls `setSelection(2)`, then allocates a runnable and does one lookup to post. When the runnable runs, it allocates a listener and does one more lookup. That is four lookups and two allocations. With the change the same call performs no lookups and no allocations, apart from the message the view queues for the post. The spinner still ends at position 2 with the listener re-attached after queued work drains.

A test should pin down that the holder attaches the same listener instance across repeated binds. It should check that a presenter-driven `onItemSelected` does not publish, while a later user selection does. It should also check that each spinner position publishes `UpdateAudience.values()[position]`, including the last valid index. A position equal to the constant count should still throw `ArrayIndexOutOfBoundsException` from the listener.

@@ -21,7 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityFilterViewHolder extends RecyclerView.ViewHolder implements ContentTypePresenter.View {
+    /**
+     * Read once, because values() hands back a fresh copy of the array on every call.
+     */
+    private static final SocialUpdateService.UpdateAudience[] AUDIENCES =
+            SocialUpdateService.UpdateAudience.values();
+
     public ContentTypePresenter presenter;
+
+    /**
+     * Looked up once; itemView is already set when field initialisers run after super().
+     */
+    private final AppCompatSpinner contentTypeSelector =
+            (AppCompatSpinner) itemView.findViewById(R.id.content_type_selector);
 
     /**
      * Injecting in the constructor means the presenter field is set before the delegate's first
@@ -39,10 +51,8 @@
      */
     @Override
     public final void onItemSelected(int position) {
-        ((AppCompatSpinner) itemView.findViewById(R.id.content_type_selector))
-                .setOnItemSelectedListener(null);
-        ((AppCompatSpinner) itemView.findViewById(R.id.content_type_selector))
-                .setSelection(position);
+        contentTypeSelector.setOnItemSelectedListener(null);
+        contentTypeSelector.setSelection(position);
         attachSelectionListener();
     }
 
@@ -51,40 +61,46 @@
      * run, such as layout after a new adapter or selection.
      */
     final void attachSelectionListener() {
-        ((AppCompatSpinner) itemView.findViewById(R.id.content_type_selector)).post(new Runnable() {
-            @Override
-            public final void run() {
-                ((AppCompatSpinner) itemView.findViewById(R.id.content_type_selector))
-                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                ContentTypePresenter presenter1 = presenter;
-                                if (presenter1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                }
-                                // The spinner position indexes the enum directly: position 0 gives
-                                // the first declared constant. A position at or past
-                                // values().length throws ArrayIndexOutOfBoundsException.
-                                SocialUpdateService.UpdateAudience contentType =
-                                        SocialUpdateService.UpdateAudience.values()[position];
+        contentTypeSelector.post(attachListenerTask);
+    }
 
-                                if (presenter1.presenter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                }
+    /**
+     * Shared by every bind and presenter-driven selection, so re-attaching allocates nothing.
+     */
+    private final Runnable attachListenerTask = new Runnable() {
+        @Override
+        public final void run() {
+            contentTypeSelector.setOnItemSelectedListener(selectionListener);
+        }
+    };
 
-                                // Published through a static call, so every subscriber of the
-                                // social update stream receives the chosen audience.
-                                SocialUpdateStream.publishContent(contentType);
-                            }
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    ContentTypePresenter presenter1 = presenter;
+                    if (presenter1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    }
+                    // The spinner position indexes the enum directly: position 0 gives
+                    // the first declared constant. A position at or past
+                    // AUDIENCES.length throws ArrayIndexOutOfBoundsException.
+                    SocialUpdateService.UpdateAudience contentType = AUDIENCES[position];
 
-                            // Nothing is published when the selection clears, so the last
-                            // published audience stays in effect.
-                            @Override
-                            public final void onNothingSelected(AdapterView<?> parent) {
+                    if (presenter1.presenter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    }
 
-                            }
-                        });
-            }
-        });
-    }
+                    // Published through a static call, so every subscriber of the
+                    // social update stream receives the chosen audience.
+                    SocialUpdateStream.publishContent(contentType);
+                }
+
+                // Nothing is published when the selection clears, so the last
+                // published audience stays in effect.
+                @Override
+                public final void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
 }
